When a YouTube video is playing and its row is scrolled off screen, nothing tells the player to stop, so it can go on playing with no card in view. Hosted videos already pause in that situation. YouTube rows should pause too, including when playback only starts after the row has left, and should stay paused until the user plays them again. The two kinds of row also repeat the same card sizing and thumbnail reset, which makes it easy for them to drift apart like this; they should share it. Sizes, titles, thumbnails and hosted release timing must not change.

The gap sits in the window and recycling callbacks. onViewDetachedFromWindow asks whether the holder is a HostedVideoHolder and, if so, clears playWhenReady on its player. A VideoHolder fails that check and the method ends. So a YouTube row that is playing when it scrolls away gets no instruction from the adapter at all, and its sound can carry on with no card on screen to stop it from.

Perhaps ThumbnailPlayerHelper pauses on its own in some cases, and that is worth checking, but the adapter is the place that hears about a row leaving. It already applies the rule for one kind of row, so the rule for the other kind belongs here as well.

The cause behind the gap is structural. The two holders extend RecyclerView.ViewHolder separately, each with its own titleView, cardView, thumbnail, playLayout and sizing block. The bind method hides the player and shows the play overlay once per branch. Every shared behaviour has to be remembered twice, and pausing was remembered only once. Adding a second type check in the detach callback would close today's hole and leave the same trap open.

I therefore turn the common part into an abstract inner class, CardHolder, and let both holders extend it. It owns the common views, the card size, the reset done at bind time, and three hooks: enterWindow, leaveWindow and release. leaveWindow is abstract on purpose, so a holder kind cannot exist without deciding what happens when its row goes away. The other two default to doing nothing, because each matters to only one kind.

Pausing a YouTube player needs a handle on it, and the holder has only the view and the helper. I would rather not assume a pause method on ThumbnailPlayerHelper, since the bind code uses just its constructor, loadVideo and prepare. The player library itself offers a listener on YouTubePlayerView, and its state callback hands over the YouTubePlayer. One listener registered when the holder is created is enough, because the view lives as long as the holder does.

I keep the player in runningPlayer only while the reported state is PLAYING or BUFFERING, and clear it on any other state. The alternative is to store it once it is ready and call pause on every detach. That would send a pause to every card that merely scrolls past with a cued video, and I don't want to depend on how the embedded player treats a pause it has no use for.

There is a timing case that a plain pause on detach misses. The user taps play, the player is still loading, and the row scrolls away before any state has been reported. At that moment runningPlayer is null, so leaveWindow has nothing to pause. For this the holder also keeps an inWindow flag, and the listener pauses the player whenever it reports PLAYING or BUFFERING while the flag is false. A short burst of sound is still possible before the report arrives, but it does not last.

The flag has to come from the adapter callbacks and not from asking the item view whether it is attached. RecyclerView calls onViewDetachedFromWindow just before it actually removes the child, so the view would still claim to be attached. Overriding onViewAttachedToWindow gives the matching signal for the way back in. Bind is not a substitute for it, since a row can be bound ahead of time without being shown, and a cached row can return without a bind.

Take a list with a YouTube row at position 0, playing, and scroll it out. Under the present lines the type check is false and the player stays in PLAYING. Under the new ones the listener has already put the player in runningPlayer, leaveWindow sets inWindow to false and calls pause, and the PAUSED report then sets runningPlayer back to null. If the row scrolls back without a new bind, enterWindow sets the flag to true and nothing resumes by itself, which matches how a hosted row comes back.

For the late start, the sequence is tap, detach, then BUFFERING. Today nothing reacts to that report. With the listener, started is true and inWindow is false, so pause is called at once. If PLAYING still follows, the same condition holds and pause is called again.

Card size must come out identical. On a 1080 px wide screen with a big margin of 16 px and a spacing of 8 px, the hosted grid card is 540 minus 32 minus 8, so 500 by 500. In list mode it is 1064 wide, and 1064 times .5625 is 598.5, truncated to 598. I leave the sizing code of the YouTube holder in place as the body of the base class and drop the hosted copy, whose comment already calls it the same sizing, so these numbers hold for both kinds.

Hosted rows keep their two-step ending. leaveWindow clears playWhenReady and nothing more, and release frees the controller and sets hostedPlayerHelper to null when the holder is recycled. Release stays empty for the YouTube holder, because its helper is meant to be reused across binds and must survive recycling.

Other code reaches into these holders. VideoClickListener and VimeoFullscreenListener take a HostedVideoHolder, and the Java class ViewHolderClickListener casts to VideoHolder, so both class names stay. playLayout keeps its JvmField annotation in the base class, so Java field access through VideoHolder still compiles. The one shift is that playLayout on the hosted holder becomes a plain field too, which Kotlin callers do not notice; any Java caller using a getter for it would, and that is worth a quick search.

A test should pin down the detach rule for both kinds. For YouTube it should report PLAYING to the listener, detach the row and expect one pause; detach a row that only reached a cued state and expect none; and report PLAYING after the detach and expect a pause. Another should reattach a row and check that a PLAYING report is then left alone. For the hosted holder it is enough to check that playWhenReady is false after detach, that hostedPlayerHelper is null only after recycling, and that both kinds of card have equal dimensions.

@@ -3,9 +3,10 @@
  * player wrapped by ThumbnailPlayerHelper; a row with a null or empty url is a hosted video shown
  * in an ExoPlayer PlayerView. Both kinds start each bind with the player hidden and a thumbnail
  * and play overlay visible, and taps go to ViewHolderClickListener or VideoClickListener. The
- * YouTube helper lives on its holder and is reused across binds. The hosted holder's
- * VideoPlayerController is paused when the row leaves the window and released only when
- * RecyclerView recycles the holder. isGrid chooses square half-width cards or full-width 16:9
+ * YouTube helper lives on its holder and is reused across binds. CardHolder carries what both
+ * kinds share: the common views, the card size and the hooks for leaving the window. Both kinds
+ * pause when the row leaves the window; the hosted holder's VideoPlayerController is released only
+ * when RecyclerView recycles the holder. isGrid chooses square half-width cards or full-width 16:9
  * cards.
  */
 package app.adapters
@@ -26,6 +27,9 @@
 import com.soltelio.ceramicanda.Data.Video
 import com.soltelio.ceramicanda.R
 import com.squareup.picasso.Picasso
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import video.ThumbnailPlayerHelper
 import video.VideoPlayerController
@@ -48,14 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = videos[position]
+        if (holder is CardHolder) holder.showCard(video)
+
         if (holder is VideoHolder) {
-            // Visibility is reset on every bind, because a reused holder may still show the player
-            // from an earlier row.
-            holder.youtubePlayerView.visibility = View.INVISIBLE
-            holder.playLayout.visibility = View.VISIBLE
-
-            holder.titleView.text = video.title
-
             //Extract the YouTube video id from the url to load its thumbnail
             val videoId: String
             // The lookbehind matches after youtu.be/, watch?v=, /videos/ or embed/, and the id
@@ -85,14 +84,8 @@
 
         } else if (holder is HostedVideoHolder) {
 
-            // Hosted rows go back to the thumbnail state for the same reuse reason.
-            holder.exoPlayerView.visibility = View.INVISIBLE
-            holder.playLayout.visibility = View.VISIBLE
-
             // Without an image Picasso clears the thumbnail that a recycled row still shows.
             Picasso.get().load(video.image).into(holder.thumbnail, null)
-
-            holder.titleView.text = video.title
 
             holder.playLayout.setOnClickListener(VideoClickListener(holder, this, video, 0))
         }
@@ -104,32 +97,33 @@
         else HostedVideoHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_video_hosted, parent, false))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is CardHolder) holder.enterWindow()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Detaching only clears playWhenReady on the player. Releasing waits for recycling, so a row
-        // scrolled back into view keeps its player.
-        if (holder is HostedVideoHolder) holder.hostedPlayerHelper?.player?.run { playWhenReady = false }
+        // Detaching only pauses. Releasing waits for recycling, so a row scrolled back into view
+        // keeps its player.
+        if (holder is CardHolder) holder.leaveWindow()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Releasing the helper and clearing the field means the next row bound to this holder
-        // never sees the previous video's player.
-        if (holder is HostedVideoHolder) holder.hostedPlayerHelper?.let {
-            it.release()
-            holder.hostedPlayerHelper = null
-        }
-    }
-
-    inner class VideoHolder(act: Activity, v: View) : RecyclerView.ViewHolder(v) {
+        if (holder is CardHolder) holder.release()
+    }
+
+    /**
+     * The part of a row that does not depend on which player it uses.
+     */
+    abstract inner class CardHolder(act: Activity, v: View) : RecyclerView.ViewHolder(v) {
         val titleView: AppCompatTextView = v.findViewById(R.id.video_item_txt_name)
         val cardView: CardView = v.findViewById(R.id.video_item_card)
         val thumbnail: ImageView = v.findViewById(R.id.video_item_img)
-        @JvmField val youtubePlayerView: YouTubePlayerView = v.findViewById(R.id.video_item_videoview)
         @JvmField val playLayout: RelativeLayout = v.findViewById(R.id.video_item_layout_play)
         private val layout: RelativeLayout = v.findViewById(R.id.video_item_layout)
         /**
-         * Null until the first onBindViewHolder for this holder.
-         */
-        @JvmField var playerHelper: ThumbnailPlayerHelper? = null
+         * Hidden on every bind, so that the thumbnail shows first.
+         */
+        protected abstract val playerView: View
 
         init {
             if (isGrid) {
@@ -151,39 +145,83 @@
                 //16:9 card
                 cardView.layoutParams.height = (width * .5625).toInt()
             }
+        }
+
+        fun showCard(video: Video) {
+            // Visibility is reset on every bind, because a reused holder may still show the player
+            // from an earlier row.
+            playerView.visibility = View.INVISIBLE
+            playLayout.visibility = View.VISIBLE
+            titleView.text = video.title
+        }
+
+        open fun enterWindow() {}
+
+        /**
+         * Has to stop playback, but must keep the player for a row that scrolls back.
+         */
+        abstract fun leaveWindow()
+
+        open fun release() {}
+    }
+
+    inner class VideoHolder(act: Activity, v: View) : CardHolder(act, v) {
+        @JvmField val youtubePlayerView: YouTubePlayerView = v.findViewById(R.id.video_item_videoview)
+        /**
+         * Null until the first onBindViewHolder for this holder.
+         */
+        @JvmField var playerHelper: ThumbnailPlayerHelper? = null
+        /**
+         * Set only while the YouTube player reports that it is playing or buffering.
+         */
+        private var runningPlayer: YouTubePlayer? = null
+        private var inWindow = false
+        override val playerView: View
+            get() = youtubePlayerView
+
+        override fun enterWindow() {
+            inWindow = true
+        }
+
+        override fun leaveWindow() {
+            inWindow = false
+            runningPlayer?.pause()
+        }
+
+        init {
+            youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    val started = state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING
+                    runningPlayer = if (started) youTubePlayer else null
+                    // A video tapped just before its row left may only start once it is gone.
+                    if (started && !inWindow) youTubePlayer.pause()
+                }
+            })
             // Each holder registers its player view once, at creation, with the lifecycle passed
             // to the adapter.
             lifecycle.addObserver(youtubePlayerView)
         }
     }
 
-    inner class HostedVideoHolder(act: Activity, v: View) : RecyclerView.ViewHolder(v) {
-        val titleView: AppCompatTextView = v.findViewById(R.id.video_item_txt_name)
-        val cardView: CardView = v.findViewById(R.id.video_item_card)
-        private val layout: RelativeLayout = v.findViewById(R.id.video_item_layout)
-        val thumbnail: ImageView = v.findViewById(R.id.video_item_img)
+    inner class HostedVideoHolder(act: Activity, v: View) : CardHolder(act, v) {
         val exoPlayerView: PlayerView = v.findViewById(R.id.video_item_exo_view)
-        val playLayout: RelativeLayout = v.findViewById(R.id.video_item_layout_play)
-        /**
-         * Paused by onViewDetachedFromWindow, then released and cleared by onViewRecycled.
+        /**
+         * Paused by leaveWindow, then released and cleared by release.
          */
         var hostedPlayerHelper: VideoPlayerController? = null
-
-        init {
-            // Same sizing as VideoHolder, without the lifecycle registration.
-            if (isGrid) {
-                val normalMargin = act.resources.getDimensionPixelSize(R.dimen.big_margin)
-                val doubleMargin = normalMargin * 2
-                val wt = ScreenUtils.getMetrics(act.windowManager.defaultDisplay).widthPixels
-                val w = wt / 2 - doubleMargin - act.resources.getDimensionPixelSize(R.dimen.recycler_view_spacing)
-                cardView.layoutParams.width = w
-                cardView.layoutParams.height = w
-            } else {
-                val normalMargin = act.resources.getDimensionPixelSize(R.dimen.recycler_view_spacing)
-                val width = ScreenUtils.getMetrics(act.windowManager.defaultDisplay).widthPixels - normalMargin * 2
-                cardView.layoutParams.width = width
-                //16:9 card
-                cardView.layoutParams.height = (width * .5625).toInt()
+        override val playerView: View
+            get() = exoPlayerView
+
+        override fun leaveWindow() {
+            hostedPlayerHelper?.player?.run { playWhenReady = false }
+        }
+
+        override fun release() {
+            // Releasing the helper and clearing the field means the next row bound to this holder
+            // never sees the previous video's player.
+            hostedPlayerHelper?.let {
+                it.release()
+                hostedPlayerHelper = null
             }
         }
     }
